The message constants give the regular search flow and the CCN flow their own flow-state and forward names: detail, search, no results, results, and a search that returns with error messages. EMIS has only its own table id, adapter, site, message and date-error keys. Any EMIS screen that navigates has to reuse the regular names, which lead back into the regular message search, or hard-code strings. EMIS should get its own complete set of navigation and result keys, with values distinct from the regular and CCN ones, so its screens route on their own.

This interface is the shared vocabulary of the message actions. MessageAction, EMISMessageAction and ContractorMessageAction implement it and use its names unqualified. For the regular flow it defines DISPLAY_DETAIL, DISPLAY_SEARCH and DISPLAY_SEARCH_WITH_MESSAGE, plus the view forwards DISPLAY_RAW_MESSAGE, DISPLAY_PARSED_MESSAGE and DISPLAY_ERROR_MESSAGE, and MESSAGE_SEARCH_RESULT for the result. For CCN it defines a parallel set: DISPLAY_CCN_DETAIL, DISPLAY_CCN_SEARCH, NO_CCN_SEARCH_RESULTS and DISPLAY_CCN_SEARCH_RESULTS. EMIS gets only storage keys: EMIS_MESSAGE_SEARCH_TABLE_ID, EMIS_MESSAGE_SEARCH_ADAPTER, the EMIS site pair, the EMIS message, log, payload and form keys, and its response-date error keys. It has no name for any flow state or forward.

That is a real gap. EMISMessageAction implements this interface, so the only flow names it inherits are the regular and CCN ones. If it returns DISPLAY_SEARCH, it resolves "displaySearch", the regular message search state. That is the wrong screen for an EMIS user who wants to go back to the EMIS criteria. Otherwise the action probably spells its forward names as literals, which defeats the purpose of this interface. The comments already say EMIS keys are deliberately kept apart from the regular and CCN ones for sites and messages. Navigation should follow the same rule.

I will give EMIS the same set of names the CCN flow has, and place them directly after the CCN flow keys so the three flows read side by side. The new names are DISPLAY_EMIS_DETAIL ("displayEMISMessageDetail"), DISPLAY_EMIS_SEARCH ("displayEMISSearch"), NO_EMIS_SEARCH_RESULTS ("noEMISSearchResults") and DISPLAY_EMIS_SEARCH_RESULTS ("displayEMISSearchResults"). Next to DISPLAY_SEARCH_WITH_MESSAGE I will add DISPLAY_EMIS_SEARCH_WITH_MESSAGE ("displayEMISSearchWithMessage"). The EMIS search form raises global messages for its own date errors, and the action needs a state that shows the EMIS criteria again with those messages. The regular "displaySearchWithMessage" would show the wrong criteria.

An EMIS message has a log and a payload, not a raw and a parsed form. The existing EMIS_SELECTED_MESSAGE_LOG and EMIS_SELECTED_MESSAGE_PAYLOAD keys already reflect this. So next to the regular view forwards I will add DISPLAY_EMIS_MESSAGE_LOG ("displayEMISMessageLog") and DISPLAY_EMIS_MESSAGE_PAYLOAD ("displayEMISMessagePayload"). Finally, MESSAGE_SEARCH_RESULT holds the regular search result, and an EMIS search that stored its result there would overwrite it in the same scope. EMIS_MESSAGE_SEARCH_RESULT ("eMISMessageSearchResult") prevents that. Its value follows the "eMIS" prefix the EMIS storage keys already use.

I considered an alternative the code hints at: reuse the generic names and tell the flows apart by a parameter. The file rejects that pattern for sites and messages, so I will not bring it in for navigation. A second alternative is to put EMIS navigation into its own interface. EMISMessageAction already implements this one, and splitting would leave two places to look for EMIS names. Keeping everything here matches how CCN is handled.

Nothing existing changes. No current name or value is renamed or moved. EMISMessageSearchForm keeps reading EMIS_RESPONSE_DATE_INVALID and the other error keys as before. The implementing actions compile unchanged, because adding constants to an interface only adds inherited names. I checked that none of the new names collide with an existing field. DISPLAY_EMIS_SEARCH is new, and EMIS_MESSAGE_SEARCH_RESULT differs from EMIS_MESSAGE_SEARCH_TABLE_ID and EMIS_MESSAGE_SEARCH_ADAPTER. A collision would not compile, because one interface cannot declare two fields with the same name.

The new forward values only work once the flow configuration declares states with those names. That still has to be checked and added alongside the actions that begin using them. Until then nothing refers to them, so there is no runtime effect. A test should pin down that every new EMIS key is distinct from its regular and CCN counterpart. For example, DISPLAY_EMIS_SEARCH must not equal DISPLAY_SEARCH or DISPLAY_CCN_SEARCH. EMIS_MESSAGE_SEARCH_RESULT must not equal MESSAGE_SEARCH_RESULT, and DISPLAY_EMIS_SEARCH_WITH_MESSAGE must not equal DISPLAY_SEARCH_WITH_MESSAGE. That keeps a later copy-paste from collapsing the flows back together.

@@ -25,6 +25,18 @@
     
   /** Key used to identify requests to displayCCNSearchResults flow state. */
   static final String DISPLAY_CCN_SEARCH_RESULTS = "displayCCNSearchResults";
+
+  /** Key used to identify requests to displayEMISMessageDetail flow state. */
+  static final String DISPLAY_EMIS_DETAIL = "displayEMISMessageDetail";
+
+  /** Key used to identify requests to displayEMISSearch flow state. */
+  static final String DISPLAY_EMIS_SEARCH = "displayEMISSearch";
+
+  /** Key used to identify requests to noEMISSearchResults flow state. */
+  static final String NO_EMIS_SEARCH_RESULTS = "noEMISSearchResults";
+
+  /** Key used to identify requests to displayEMISSearchResults flow state. */
+  static final String DISPLAY_EMIS_SEARCH_RESULTS = "displayEMISSearchResults";
           
   /** Key used to identify request attributes for CCN messages. */
   static final String SELECTED_CCN_MESSAGE = "selectedCCNMessage";
@@ -36,6 +48,12 @@
 
   /** Key used to identify attributes for request for messages with error messages. */
   static final String DISPLAY_SEARCH_WITH_MESSAGE = "displaySearchWithMessage";
+
+  /**
+   * Key used to identify requests for the EMIS search with error messages, so the EMIS criteria
+   * are shown again instead of the regular message search.
+   */
+  static final String DISPLAY_EMIS_SEARCH_WITH_MESSAGE = "displayEMISSearchWithMessage";
           
   /** Forward name for the raw message view. */  
   static final String DISPLAY_RAW_MESSAGE = "displayRawMessage";
@@ -45,6 +63,12 @@
   
   /** Forward name for the error message details view. */  
   static final String DISPLAY_ERROR_MESSAGE= "displayErrorMessage";
+  
+  /** Forward name for the EMIS message log view. */  
+  static final String DISPLAY_EMIS_MESSAGE_LOG = "displayEMISMessageLog";
+  
+  /** Forward name for the EMIS message payload view. */  
+  static final String DISPLAY_EMIS_MESSAGE_PAYLOAD = "displayEMISMessagePayload";
   
   /** Key used to identify selected site within request. */
   static final String SELECTED_SITE_ID = "selectedSiteId";
@@ -63,6 +87,12 @@
 
   /** Key for the message search result. */
   static final String MESSAGE_SEARCH_RESULT = "messageSearchResult";
+
+  /**
+   * Key for the EMIS message search result, kept apart from MESSAGE_SEARCH_RESULT so an EMIS
+   * search does not overwrite the regular result in the same scope.
+   */
+  static final String EMIS_MESSAGE_SEARCH_RESULT = "eMISMessageSearchResult";
 
   /** Key for the attribute containing the selected message */
   static final String SELECTED_MESSAGE = "selectedMessage";
